On the color ring, pure colors such as black, white or full red exist only at a single exact angle, so a finger almost always lands on a near miss like very dark gray. Make the pure colors easy to hit by giving each a small stretch of the ring. Every blend should stay reachable, though blends may shift slightly, and the ring must show the color it yields.

Today interpolateColor multiplies unit by the number of segments, takes the whole part as the index and uses the remaining fraction directly as the blend weight. A stop color therefore comes out only when that fraction is zero, or so close to zero or one that rounding hides the difference. The ring is painted the same way: SweepGradient gets gradientColors with null positions, which spreads the nine stops evenly and blends all the way between them. Nothing gives black or white any width, although those are the colors people most often want exactly. The dialog hands getCurColor to its listener, so a near miss probably ends up as the color the user draws with.

Take unit 0.13, slightly past the black stop at 0.125. It gives p = 1.04, so the index is 1 and the weight is about 0.04. Assuming lerp is a plain rounded blend, each color channel becomes 10, and the user gets 0xff0a0a0a. I want a tenth of a segment at each end to hold the stop color. With that, 0.04 falls inside the hold, the weight becomes 0, and the result is 0xff000000. Each pure color then covers a fortieth of the turn, or 9 degrees.

The simplest approach would be to return the nearest stop whenever the weight is within the hold and leave all other weights alone. That makes the color jump at the edge of the hold and puts the blends nearest each stop out of reach. I prefer to stretch the middle of the segment: subtract the hold, divide by what is left after both holds, and clamp to the range 0 to 1. The blend then starts at the stop color and runs continuously to the next one. The cost is a small shift elsewhere: unit 0.3 has weight 0.4 today and gets 0.375, which moves green from 153 to 159 between white and magenta. The middle of a segment keeps weight 0.5.

The ring has to follow the same rule, or a finger on visibly dark gray would yield black. So I give the shader each stop twice, at the start and the end of its hold, with explicit positions. The first and last stops would reach outside the turn, so their positions are clamped to 0 and 1. Both are red, so together they form one band across the seam. gradientColors itself keeps its nine entries, because interpolateColor receives a color array and derives its segments from the length; the doubled list stays local to the paint setup.

The clamp means the weight can now be exactly 1, which simply yields the next stop, and the index still stays in range because unit is below 1 at that point. A test should pin black for units just either side of 0.125, an unchanged color in the middle of a segment, and no jump where a hold ends. The comments that state the 40% example and the half-open range need to match the new weight.

@@ -20,6 +20,12 @@
 
 public class ColorPickerView extends View {
 
+	/**
+	 * Share of a gradient segment, at each of its two ends, that holds the pure stop color, so that
+	 * a finger can hit it. The blend fills the rest of the segment. Must stay below 0.5.
+	 */
+	private static final float STOP_HOLD = 0.1f;
+
 	// center of the picker in the view
 	private int centerX = 120;
 	private int centerY = 160;
@@ -53,7 +59,18 @@
 		// The first and last stops match, so the sweep wraps around without a seam.
 		gradientColors = new int[] { 0xffff0000, 0xff000000, 0xffffffff, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00,
 				0xffffff00, 0xffff0000 };
-		Shader s = new SweepGradient(0, 0, gradientColors, null);
+		// Each stop is listed twice, at the start and the end of its hold, so the ring shows the
+		// same colors that interpolateColor returns.
+		int segments = gradientColors.length - 1;
+		int[] ringColors = new int[gradientColors.length * 2];
+		float[] ringPositions = new float[ringColors.length];
+		for (int i = 0; i < gradientColors.length; i++) {
+			ringColors[2 * i] = gradientColors[i];
+			ringColors[2 * i + 1] = gradientColors[i];
+			ringPositions[2 * i] = Math.max(0f, (i - STOP_HOLD) / segments);
+			ringPositions[2 * i + 1] = Math.min(1f, (i + STOP_HOLD) / segments);
+		}
+		Shader s = new SweepGradient(0, 0, ringColors, ringPositions);
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(s);
 		ringPaint.setStyle(Paint.Style.STROKE);
@@ -139,13 +156,18 @@
 			return colors[colors.length - 1];
 		}
 
-		// With nine stops and unit 0.3, p = 2.4, so i = 2 and each channel lies 40% of the way
-		// from colors[2] to colors[3]; unit below 1 keeps i + 1 in range.
+		// With nine stops and unit 0.3, p = 2.4, so i = 2 and the touch lies 40% of the way from
+		// colors[2] to colors[3]; unit below 1 keeps i + 1 in range.
 		float p = unit * (colors.length - 1);
 		int i = (int) p;
 		p -= i;
 
-		// now p is just the fractional part [0...1) and i is the index
+		// Stretch the part between the two holds to the whole blend: 0.4 becomes 0.375, anything
+		// up to STOP_HOLD becomes 0 and anything from 1 - STOP_HOLD becomes 1.
+		p = (p - STOP_HOLD) / (1 - 2 * STOP_HOLD);
+		p = Math.max(0f, Math.min(1f, p));
+
+		// now p is the blend weight [0...1] and i is the index
 		int c0 = colors[i];
 		int c1 = colors[i + 1];
 		int a = lerp(Color.alpha(c0), Color.alpha(c1), p);
